Two tests of the plan-change flow can pass on a screen no customer could use. They tap the annual plan's button without checking that it is on screen, so a hidden button would do. The confirmation test also never checks that the review's button is off before the terms are agreed to, although the sign-up test does. Both reviews' wait for the terms also breaks off with an exception if the list is not set up yet. The change flow should be held to the same standard as sign-up, and a slow list should simply be waited for.

The weakness starts in planButton. It returns the button of any row whose text holds the price, provided that the button exists. It does not ask whether the button is shown, although its caller is about to act as a customer would. performClick runs the click listener of a view whatever its visibility, so a hidden button still leads to the next screen and the test goes on as if nothing were wrong.

In the change flow nothing makes up for this. The test that lists the plans waits until $12.99 comes before $99.00 in the text of the rows and then taps whatever planButton returns. The confirmation test waits only for planButton to be non-null. Neither of them notices a button that is laid out in the row but gone or invisible.

Take a row that reads $99.00 and whose button is GONE. Under the present lines planButton(rows, "$99.00") returns that button, the tap opens the review, and the test proceeds to its later checks. With the shown state as part of the lookup, the same row is passed over, planButton returns null, and the wait ends in a failure that names the annual plan's button. If the button is visible, both versions return the same view.

I put the condition into planButton and not at each tap, because the lookup is where the question of which button a customer could use belongs. A caller that adds its own isShown check to the result loses nothing, since that check then merely repeats what the lookup has established. The comment above the method has to say that the button is one on screen, otherwise it would promise less than the code does.

That makes null a likelier answer, so the listing test can no longer tap straight after the price order is right. The prices could be there a moment before the button is shown, and the chained performClick would then die on a null instead of saying what was missing. It gets its own wait for the annual plan's button, worded as the confirmation test already words it. I keep it apart from the wait for the order, so that a failure tells which of the two did not come about.

The second gap is the agreement. The sign-up test asserts that the subscribe button is not enabled once the terms are in view, and only then ticks the box. The confirmation test for a plan change ticks the box at once and then waits for the button to be enabled. If that button were enabled from the start, the wait would succeed on its first look and the test would pass without the agreement having mattered. With the assertion in place, a button that begins enabled fails there, before the tick. I expect the plan-change review to keep its button off as the sign-up review does, since both use the same ids for the box and the button, but that is an inference which a run of this test has to confirm.

The third point is in the waiting itself. Both tests call list.getAdapter().getItemCount() inside the condition. If the adapter has not been set when the condition is first tried, that is a NullPointerException thrown out of the condition, and unless waitFor swallows exceptions, which I do not expect, the test ends there instead of trying again. With an adapter that has 0 items the target position is -1, which is no row at all. With 3 items it is 2, the last row, and that is the only case the code has in mind.

The new condition answers false while there is no adapter or it is empty, so the wait simply looks again. As soon as there are rows it scrolls to the last one and looks for cb_fp_i_agree exactly as before. A list that never fills still fails, now with the words about the terms to agree to, which is far more use than a bare exception.

The two tests carry the same steps written out twice, and that is how one of them came to lack the assertion. I could add the missing line to the second copy and mend the condition in both, but they would be free to drift apart again. One helper that takes the review's view, agrees to the terms and hands back the enabled button covers both. Each test still does the final tap itself, so it remains readable there that subscribing or changing is the step under test.

No check is given up by this. The sign-up test still demands a disabled button before the tick and an enabled one after it, then the completed screen and FP_MONTHLY as the pending code. The only texts that differ are failure messages: the wait for the enabled button now has one wording for both reviews, and the disabled check gains a message.

@@ -230,17 +230,7 @@
         waitFor(() -> (button[0] = planButton(rows, "$12.99")) != null && button[0].isShown(), "the monthly plan's button");
         button[0].performClick();
         View review = waitForScreen(FPReviewUnSubscribedPlanFragment.class).requireView();
-        View subscribe = review.findViewById(R.id.btn_continue);
-        View[] agree = new View[1];
-        RecyclerView list = review.findViewById(R.id.rv_member_for_you);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return (agree[0] = review.findViewById(R.id.cb_fp_i_agree)) != null && agree[0].isShown();
-        }, "the terms to agree to");
-        assertTrue(!subscribe.isEnabled());
-        agree[0].performClick();
-        waitFor(subscribe::isEnabled, "the subscribe button enabled");
-        subscribe.performClick();
+        agreeToTheTerms(review).performClick();
         waitForScreen(FPSubscriptionCompletedFragment.class);
         assertEquals("FP_MONTHLY", PlansRoutes.of(server).subscriptionOf(customer).get("pendingSubsCode").getAsString());
         // back on the FreshPass page, the plan to come
@@ -263,6 +253,7 @@
         View plans = waitForScreen(FPChangePlanFragment.class).requireView();
         ViewGroup rows = plans.findViewById(R.id.rv_member_for_you);
         waitFor(() -> texts(rows).indexOf("$12.99") >= 0 && texts(rows).indexOf("$12.99") < texts(rows).indexOf("$99.00"), "the monthly plan, then the annual one");
+        waitFor(() -> planButton(rows, "$99.00") != null, "the annual plan's button");
         planButton(rows, "$99.00").performClick();
         View review = waitForScreen(FPReviewSelectedPlanFragment.class).requireView();
         String annual = main.get().getString(R.string.fp_annual_plan);
@@ -284,15 +275,7 @@
         waitFor(() -> planButton(rows, "$99.00") != null, "the annual plan's button");
         planButton(rows, "$99.00").performClick();
         View review = waitForScreen(FPReviewSelectedPlanFragment.class).requireView();
-        RecyclerView list = review.findViewById(R.id.rv_member_for_you);
-        View[] agree = new View[1];
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return (agree[0] = review.findViewById(R.id.cb_fp_i_agree)) != null && agree[0].isShown();
-        }, "the terms to agree to");
-        agree[0].performClick();
-        waitFor(review.findViewById(R.id.btn_continue)::isEnabled, "the change button enabled");
-        review.findViewById(R.id.btn_continue).performClick();
+        agreeToTheTerms(review).performClick();
         View done = waitForScreen(FPChangePlanCompleteFragment.class).requireView();
         String renewal = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US));
         waitFor(() -> texts(done).contains("|Current plan|Monthly|") && texts(done).contains("|New plan|Annual|")
@@ -360,16 +343,38 @@
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /xapi/subscriptions/subscriptions/cancel")));
     }
 
-    /** The button of the plan row of the list rows showing price. */
+    /** The button, on screen for a customer to tap, of the plan row of the list rows showing price; null while there is none. */
     private static View planButton(ViewGroup rows, String price) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             View button = row.findViewById(R.id.btn_fp_change_plan);
-            if (button != null && texts(row).contains(price)) {
+            if (button != null && button.isShown() && texts(row).contains(price)) {
                 return button;
             }
         }
         return null;
+    }
+
+    /**
+     * Agrees to the terms at the end of a plan's review, whose button must be off until then: the button, enabled.
+     * The review's list may still be without its rows when this is called.
+     */
+    private View agreeToTheTerms(View review) throws InterruptedException {
+        View proceed = review.findViewById(R.id.btn_continue);
+        RecyclerView list = review.findViewById(R.id.rv_member_for_you);
+        View[] agree = new View[1];
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return (agree[0] = review.findViewById(R.id.cb_fp_i_agree)) != null && agree[0].isShown();
+        }, "the terms to agree to");
+        assertTrue("the button is off before the terms are agreed to", !proceed.isEnabled());
+        agree[0].performClick();
+        waitFor(proceed::isEnabled, "the review's button enabled");
+        return proceed;
     }
 
     private View openChoosePlan() throws InterruptedException {
